The favourites list has no way to act on an entry other than a plain tap. There is no long-press, so a screen showing saved posts or videos cannot offer "remove from favourites" or a similar menu on the row. The adapter also has no safe way to drop a single entry once the server confirms the change. Without one, a screen has to reload and reset the whole list. Screens should be able to react to a long-press on a row, and then take just that row out of the list, while existing tap handling keeps working exactly as before.

Each row is bound in `convert`. The avatar goes into `item_collect_head_img` and the cover into `item_collect_tag_img`, picked by `type` and `getStatus()`. The description and nickname are set as text. The only interaction is a click listener on `item_mine_collect_video_ll`, which passes the bound `CollectBean.DataBean` to the optional `OnClickItem` if one is set. Nothing else is wired. A long-press on a row falls through to the default view behaviour and does nothing. Both fragments that use this adapter, the post list built with type 1 and the video list built with type 2, only register a tap listener and call `setData` to refresh.

A favourites list is the natural place to let a user un-favourite something. Long-press is the usual gesture for that on a row whose tap already opens the detail screen. The adapter gives callers no hook for it, so today neither fragment could add it without reaching into the view holders itself.

The second half of the gap is taking the row out afterwards. The only update path is `setData`, which stores the list and calls `setNewData`. That replaces the whole data set, scrolls state away and rebinds every row. For a single removal the adapter should remove just that position. `BaseQuickAdapter.remove(int)` already does this and notifies the removal. But it takes a data index, and it fails on an out-of-range index. So I want a small wrapper that checks the bounds against `getData().size()` before delegating. I use `getData()` rather than the `data` field because the constructor accepts a null list. In that case the base class substitutes its own list while `data` stays null.

I will follow the shape of the existing tap hook. There will be a second nested interface for long-presses, a nullable field that starts as null, and a setter next to `setOnClickItem`. The callback receives the item and its position in the data. The position is what the caller needs to hand back to the removal method once its request succeeds. I considered folding long-press into `OnClickItem` with an extra flag. That would change an interface both fragments implement with lambdas, and their lambdas take exactly one argument, so it would break them. A separate interface keeps every existing call compiling and behaving the same.

The position has to be worked out when the long-press happens, not when the row is bound. After an earlier row is removed, `notifyItemRemoved` shifts the views below without rebinding them. A position captured in `convert` would then be stale. So inside the listener I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. This is because the base adapter counts header views in adapter positions but not in its data indices. The item itself can still be the captured `item`, since the view keeps showing the same bean after a shift.

There are a few edge cases. `getAdapterPosition()` returns -1 while a layout pass is pending. Subtracting headers can also go negative. So a position below zero or at or beyond `getData().size()` is ignored. In that case the listener still returns true, so the press does not fall through mid-update. When no long-press listener is set, the listener returns false. The press then stays unhandled, just like today, and the plain tap on `item_mine_collect_video_ll` keeps calling `onClickItem.onClickItem(item)` exactly as now. The removal method ignores a negative index and one equal to or larger than the current size, so a duplicate callback or a late server reply cannot throw.

Here is an example with no headers and three saved posts. Long-pressing the second row today does nothing. With the new hook and a listener set, the listener gets that row's bean and position 1. If the caller then asks to remove position 1, the list drops to two entries and only that row animates out. If the caller asks to remove position 3 on that same three-item list, nothing happens, because 3 is not below the size of 3. Today the only route was `setData` with a rebuilt list, which redraws everything.

Nothing about cover selection changes. The type 1 and status 2 branch, the `getImg()` fallback, and the visibility of `item_collect_tag_img_pl` stay as they are. The header comment at the top describes the row binding and taps, so it needs a sentence about long-presses and single-row removal. Otherwise it would understate the adapter's behaviour. The comment on `type` stays accurate.

No new imports are needed. The listener is a lambda for `View.OnLongClickListener` passed to `BaseViewHolder.setOnLongClickListener`, and the target type is inferred without naming `View`. `getHeaderLayoutCount`, `getData` and `remove` are inherited from `BaseQuickAdapter`, which the class already extends. The added comments use the same short style as the existing `//点击` and `//设置监听` markers.

A test should cover a few cases. One: with no long-press listener, a long-press returns false and the tap listener still fires. Two: with a listener, a long-press on row n reports the bean bound to row n and data position n, including after an earlier row has been removed. Three: with a header view present, the reported position excludes it. Four: the removal method ignores -1 and the current size, and shrinks the list by one for a valid index.

@@ -4,6 +4,8 @@
  * cover source. When type is 1, a status of 2 shows the first-image URL with the
  * item_collect_tag_img_pl view visible, and any other status shows the img URL with that view
  * hidden. Every other type always shows the img URL with that view hidden.
+ * A long-press on a row is reported through an optional OnLongClickItem listener together with the
+ * row's data position, which can be passed to removeItem to drop just that row from the list.
  */
 package com.ixrabex.gym.ui.adapter.mine;
 
@@ -26,6 +28,8 @@
     private List<CollectBean.DataBean> data;
     //点击
     private OnClickItem onClickItem = null;
+    //长按
+    private OnLongClickItem onLongClickItem = null;
     /**
      * Fixed at construction; only the value 1 turns on the status check in convert.
      */
@@ -78,11 +82,34 @@
                 onClickItem.onClickItem(item);
             }
         });
+
+        //长按
+        helper.setOnLongClickListener(R.id.item_mine_collect_video_ll, v -> {
+            if (onLongClickItem == null){
+                return false;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()){
+                return true;
+            }
+            onLongClickItem.onLongClickItem(item, position);
+            return true;
+        });
     }
 
     public void setData(List<CollectBean.DataBean> data) {
         this.data = data;
         setNewData(data);
+    }
+
+    /**
+     * Removes the single row at the given data position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        remove(position);
     }
 
     //设置监听
@@ -93,4 +120,13 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    //设置长按监听
+    public interface OnLongClickItem {
+        void onLongClickItem(CollectBean.DataBean item, int position);
+    }
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
 }
